Ad rows in the wallpaper carousel never give their ads back. Every bind creates a new NativeAd, and nothing ever destroys it or unregisters its views. A recycled ad card keeps showing, and still reacts to taps for, the previous ad until the next load finishes. A slow load for an earlier position can still land on a card that now belongs to another position. The ad card lifecycle should follow the row:

- an ad is released when its row is rebound, recycled, or the adapter is detached;
- stale loads are ignored;
- the card stays hidden until its own ad has filled it.

Today the ad branch of onBindViewHolder does three things. It casts the holder to NativeAdViewHolder, builds a fresh NativeAd with the placement id, and hands a NativeAdLoadListener built from that ad and that holder to loadAd. That is the whole story. The adapter keeps no reference to the ad after the call returns, and there is no onViewRecycled or onDetachedFromRecyclerView override. So no NativeAd created here is ever destroyed, and no view it registers is ever unregistered.

Because RecyclerView reuses holders by type, one NativeAdViewHolder serves many ad positions as the carousel scrolls. Suppose ad items sit at positions 3 and 9 and share a holder. Binding position 3 creates ad A with a listener that writes into that holder. Scrolling on, the holder is recycled and bound to position 9, which creates ad B with a second listener on the same holder.

Nothing stops A's load from finishing after B was started. A then fills the card that now stands for position 9. If B fails, A's content simply stays there.

Even when the order is right, the card shows A's texts and media from the moment it is reused until B arrives. A's registered views probably still route taps to A. The user can see an ad for one slot and tap through to it from another.

I want the lifecycle tied to the row instead. The holder gets a mutable currentAd field: the ad it is presently bound to, or null. The adapter keeps a private set of the ads it has created and not yet destroyed.

A private releaseAd(holder) does four things:
- takes the holder's current ad;
- clears the field;
- hides adUnitCard;
- destroys the ad, but only if the set still contained it.

Destroying means unregisterView when the ad has loaded, then destroy. I guard the unregister with isAdLoaded because only a loaded ad can have registered views. destroy is safe either way.

The bind branch calls releaseAd before creating the new ad. It then records the new ad on the holder and in the set. onViewRecycled calls releaseAd for ad holders, so an ad never outlives the row that showed it. Image holders are left to Glide's own request handling.

onDetachedFromRecyclerView covers rows that are still on screen when the adapter is detached. They are not recycled, so their ads would otherwise leak. It destroys everything left in the set and clears it.

Because releaseAd only destroys ads it can still remove from the set, a holder that keeps pointing at an already destroyed ad is harmless. Calling releaseAd twice in a row is harmless too. Each ad is destroyed exactly once.

The stale-load guard has to sit between the SDK and NativeAdLoadListener. NativeAdLoadListener fills the holder unconditionally on success, and it lives in another file. I would rather not touch or widen its constructor for this.

So the adapter wraps it in a small private listener that implements NativeAdListener. The wrapper holds the ad it was made for, the holder, and the delegate. It forwards each callback only while holder.currentAd is still that ad. After a successful forwarded onAdLoaded, it makes the card visible again.

The callbacks forwarded this way are onAdLoaded, onError, onMediaDownloaded, onAdClicked and onLoggingImpression. The variable stays typed as NativeAdListener, and NativeAdLoadListener is still constructed with the same ad and holder, so its behaviour for the current ad is unchanged.

In the example, A is destroyed when the holder is recycled. Even if a callback for A still arrives, currentAd is B, so the wrapper drops it. Only B can fill the card.

I considered checking identity inside NativeAdLoadListener itself. That would spread the lifecycle rules across two classes, and the adapter would still have nowhere to destroy ads. Keeping the decision in the adapter keeps the rule "the holder's current ad is the only one allowed to touch it" next to the code that assigns that ad.

I also considered keeping one loaded ad per position so scrolling back reuses it. The existing comment deliberately says scrolling back loads another ad instead of reusing the first one. That is a separate product decision, so I keep a new request per bind.

Hiding the card is the visible behaviour change. I use INVISIBLE rather than GONE so the row keeps its width and the carousel does not jump while an ad loads.

A load that fails leaves the card hidden, a blank slot rather than leftovers from some earlier ad. NativeAdLoadListener probably sets its own views on success. If it also toggles visibility, the wrapper setting VISIBLE after delegating agrees with it. That is worth checking once.

The currentAd field is public like the other holder fields, but non-final. It is there so the adapter and the wrapper can read it. The holder comment is updated to say that the adapter owns it.

The file header still says ad rows start a new request on every bind, which stays true. It also needs to say that the previous ad is released first and that the card stays hidden until filled. The bind comment about the listener keeping the ad and holder is rewritten to describe the wrapper. The new imports are Ad and AdError from the same SDK package, plus HashSet and Set from java.util.

All of this runs on the main thread: binds, recycles, detach and SDK callbacks. The plain HashSet needs no synchronisation.

The fragment constructs the adapter with the wallpaper list and NoOpIntPairAction.INSTANCE. The constructor and public fields keep their signatures, and ReportClickListener still receives an ImageViewHolder. So callers compile and behave as before.

A test should pin down four things:
- Binding an ad position, then binding another ad position into the same holder, destroys the first ad exactly once.
- A late onAdLoaded for the first ad does not reach NativeAdLoadListener.
- The card is INVISIBLE after bind and VISIBLE after the current ad loads.
- After onDetachedFromRecyclerView, every ad still bound is destroyed, and a later recycle of that holder does not destroy it again.

@@ -3,7 +3,10 @@
  * one list. Each item's viewType picks the row: 0 inflates an image row and any other value an ad
  * row. onBindViewHolder repeats the same test, so its holder cast matches. Image rows show a
  * blurred placeholder decoded from the item's base64 field while Glide loads the larger preview.
- * Ad rows start a new ad request on every bind and are filled by NativeAdLoadListener. The click
+ * Ad rows start a new ad request on every bind and are filled by NativeAdLoadListener. Before each
+ * bind, on recycle and when the adapter is detached, the row's previous ad is unregistered and
+ * destroyed, late callbacks for it are ignored, and the card stays hidden until its own ad has
+ * loaded. The click
  * callback reaches image rows through their ripple overlay.
  */
 package dorvevik;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdListener;
@@ -33,7 +38,9 @@
 
 import wallpaper.model.Wallpaper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.function.Function2;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -53,6 +60,11 @@
      * parameter type only narrows generics and does not change the object.
      */
     public final Function2<Integer, Integer, Unit> onItemClick;
+    /**
+     * Ads created by this adapter that have not been destroyed yet. An ad leaves the set exactly
+     * when it is destroyed, so destroying is never repeated.
+     */
+    private final Set<NativeAd> liveAds = new HashSet<>();
 
     public WallpaperCarouselAdapter(List<Wallpaper> list, Function2<? super Integer, ? super Integer, Unit> onClick) {
         this.items = list;
@@ -103,22 +115,80 @@
             request.into(imageHolder.imageView);
         } else {
             NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            // A recycled holder may still carry the ad from its previous position. That ad is
+            // released first, which also hides the card, so the old creative is neither shown
+            // nor clickable while the new one loads.
+            releaseAd(adHolder);
             // A new ad object and request are made on each bind, so scrolling back to an ad
             // position loads another ad instead of reusing the first one.
             NativeAd nativeAd = new NativeAd(holder.itemView.getContext(), "YOUR_PLACEMENT_ID");
-            // The listener keeps both the ad and the holder, and fills the holder only when the
-            // load succeeds.
-            NativeAdListener nativeAdListener = new NativeAdLoadListener(nativeAd, adHolder);
+            adHolder.currentAd = nativeAd;
+            this.liveAds.add(nativeAd);
+            // NativeAdLoadListener keeps both the ad and the holder and fills the holder when the
+            // load succeeds. BoundAdListener forwards to it only while this ad is still the one
+            // bound to the holder, and shows the card once it has been filled.
+            NativeAdListener nativeAdListener = new BoundAdListener(nativeAd, adHolder, new NativeAdLoadListener(nativeAd, adHolder));
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Ad rows give up their ad as soon as they go to the pool, so an ad never outlives the
+        // row that was showing it. Image rows keep Glide's own handling.
+        if (holder instanceof NativeAdViewHolder) {
+            releaseAd((NativeAdViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Rows still on screen are not recycled when the adapter is detached, so their ads are
+        // destroyed here. Holders keep their reference, but releaseAd skips ads that are no
+        // longer live.
+        for (NativeAd ad : this.liveAds) {
+            destroyAd(ad);
+        }
+        this.liveAds.clear();
+    }
+
+    /**
+     * Detaches the holder from its current ad, if any, and hides the card until a new ad fills it.
+     * INVISIBLE rather than GONE keeps the row's size so the carousel does not jump.
+     */
+    private void releaseAd(NativeAdViewHolder holder) {
+        NativeAd ad = holder.currentAd;
+        holder.currentAd = null;
+        holder.adUnitCard.setVisibility(View.INVISIBLE);
+        if (ad != null && this.liveAds.remove(ad)) {
+            destroyAd(ad);
+        }
+    }
+
+    private static void destroyAd(NativeAd ad) {
+        // Only a loaded ad can have registered views; unregistering stops taps on a reused card
+        // from reaching the old ad.
+        if (ad.isAdLoaded()) {
+            ad.unregisterView();
+        }
+        ad.destroy();
+    }
+
     /**
      * Holds the views of the ad card layout, looked up once when the holder is created.
-     * NativeAdLoadListener writes into them after each load.
+     * NativeAdLoadListener writes into them after each load of the holder's current ad.
      */
     public static final class NativeAdViewHolder
             extends RecyclerView.ViewHolder {
+        /**
+         * The ad this holder is bound to, or null between a release and the next bind. Set and
+         * cleared by the adapter only; callbacks for any other ad are dropped.
+         */
+        public NativeAd currentAd;
         public final CardView adUnitCard;
         public final ViewGroup adChoicesContainer;
         public final MediaView iconView;
@@ -171,6 +241,67 @@
     }
 
     /**
+     * Wraps the listener that fills an ad card and drops callbacks for an ad that is no longer the
+     * one bound to its holder, so a late load cannot overwrite the card of a reused row.
+     */
+    private static final class BoundAdListener
+            implements NativeAdListener {
+        private final NativeAd boundAd;
+        private final NativeAdViewHolder holder;
+        private final NativeAdListener delegate;
+
+        BoundAdListener(NativeAd boundAd, NativeAdViewHolder holder, NativeAdListener delegate) {
+            this.boundAd = boundAd;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        private boolean isCurrent() {
+            return this.holder.currentAd == this.boundAd;
+        }
+
+        @Override
+        public void onMediaDownloaded(Ad ad) {
+            if (isCurrent()) {
+                this.delegate.onMediaDownloaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            this.delegate.onAdLoaded(ad);
+            // The card was hidden when the holder was bound; it shows again only once filled.
+            this.holder.adUnitCard.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // A failed load leaves the card hidden, so the row stays blank instead of showing
+            // leftovers from an earlier ad.
+            if (isCurrent()) {
+                this.delegate.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            if (isCurrent()) {
+                this.delegate.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            if (isCurrent()) {
+                this.delegate.onLoggingImpression(ad);
+            }
+        }
+    }
+
+    /**
      * Holder for a wallpaper image row. IMAGE_TYPE equals the viewType 0 that the adapter checks.
      */
     public static final class ImageViewHolder
